The web layer can read a department by id only one at a time with fetchDepart, so a page that holds several ids has to make one call per id and stitch the answers together itself.

Please add a fetchDeparts action that takes departIds, an array of ids, plus the usual withChild and withUser. It should answer once with a JSON array, one entry per id in the order given, each shaped like a fetchDepart answer. A missing list, or any empty or unknown id, should give an error, not a partial array. fetchDepart must keep its answers, and the new action must not disturb values other calls reuse.

The plugin reads stored departments by id through fetchDepart, and that method is built around exactly one id. It rejects an empty id, asks OrganizationDepartDao for that one row, fills a map with the department and the optional children and users, and returns the map as a JSON object string. Nothing in it can hold a second department, so a page with several ids has to issue several bridge calls and line up the answers on its own.

That sits oddly beside the chooser, which takes a limit and can therefore probably hand back more than one department. A page that saves such a selection as ids and wants to show it again later has no matching way to read it back in one go. An action that answers with an array of the same maps closes that gap, and the page can treat both answers alike.

I considered letting fetchDepart itself accept a list. It would then answer sometimes with an object and sometimes with an array, depending on which parameter came in, and its rule that a call without parameters reuses the last departId would need a second rule on top. A separate action keeps one answer shape per name. Today the name fetchDeparts falls into the default branch and goes to CordovaPlugin.execute, so claiming it takes nothing from the actions handled here.

The body of fetchDepart does two jobs, loading one department into a map and serializing that map. The list version needs the first job repeated and the second done once at the end. Calling fetchDepart per id would give me strings to glue together, so I prefer to split it: a loader that returns the map, and two thin methods that serialize either one map or a list of them. The loader can finish with fillDepart, which takes the same department and flags, instead of repeating the put calls for chooseDepart, children and users.

Shared state is the part to be careful with. The comment on the fields says that withChild, withUser and departId persist across calls, and that a bare fetchDepart relies on the last departId. If the new action wrote to those fields, a list read could change what a later call with no parameters means. So it reads its parameters into locals and passes the flags straight on. A flag that is absent is simply false for that call. The class comment and the field comment both need to say that this action stays out of the shared values.

Take departIds holding "12" and "30" with withUser true, both stored. Under the present code the page makes two fetchDepart calls and gets two separate JSON objects, each with chooseDepart and users. With the new action it makes one call and gets one array of two objects, the one for "12" first and the one for "30" second, because the loop walks the array by index. With an empty departIds array the loop never runs and the answer is "[]", which is a fair reply to a request for nothing.

Now take departIds holding "12" and an empty string. The loader accepts the first id and throws "departId is null" on the second, so the callback receives that text as an error and no array at all. An id with no stored row does the same with "depart not exist". I prefer failing the whole call to skipping the bad id, since a shorter array would quietly break the match between positions and ids. The price is that the message does not say which id failed, just as the single read does not.

A missing list is a different case from an empty one. If the first argument is not an object, or has no departIds array, there is nothing sensible to answer, so the action reports "departIds is null" through the same error callback. All of this happens inside one try block, so every failure ends in callbackContext.error and the page always hears back.

For fetchDepart the checks stay in the same order with the same messages, and the result is still a single object string logged under the same label. The one thing to confirm is that fillDepart puts the same three entries under the same conditions as the inline code it replaces. Existing callers of chooseDepart, such as the one passing a limit of 0, do not go through any of this.

A test should pin the order of the array for two known ids, the error for a list with one unknown id, "[]" for an empty list, and the error for a missing list. It should also run fetchDepart for one id, then fetchDeparts for others, then fetchDepart with no parameters, and check that the last answer is still the first department. That sequence guards the promise that the new action leaves the shared fields alone.

@@ -1,11 +1,12 @@
 /*
- * Cordova plugin that gives the web layer access to department data. execute handles two actions.
+ * Cordova plugin that gives the web layer access to department data. execute handles three actions.
  * "chooseDepart" starts a chooser activity for result and answers later, from onActivityResult,
  * through the saved callback. "fetchDepart" answers at once with a department read through
- * OrganizationDepartDao. Both paths use Gson to serialize maps that hold the department under
+ * OrganizationDepartDao, and "fetchDeparts" does so for a list of ids, answering with an array.
+ * All paths use Gson to serialize maps that hold the department under
  * "chooseDepart", plus optional "children" and "users" entries. The flags and departId are shared
- * between calls, and chooseDepart copies the flags so that the later result uses the values from
- * the call that opened the chooser.
+ * between calls, except by fetchDeparts, and chooseDepart copies the flags so that the later
+ * result uses the values from the call that opened the chooser.
  */
 package com.branoro.web.plugin;
 
@@ -42,6 +43,7 @@
     /**
      * These fields persist across calls: withChild and withUser as used by chooseDepart are copied
      * and read later in onActivityResult. A fetchDepart call without parameters reuses the last departId.
+     * fetchDeparts neither reads nor writes any of them.
      */
     private int limit=1;
     private boolean withChild=false;
@@ -114,6 +116,22 @@
                     // callbackContext.error with the exception message.
                     callbackContext.success(fetchDepart(departId, withChild, withUser));
                 }catch (Exception e){
+                    e.printStackTrace();
+                    callbackContext.error(e.getMessage());
+                }
+                break;
+            }
+            case "fetchDeparts":{
+                try {
+                    // Read into locals only, so the values the other actions share stay as they are.
+                    JSONObject params = data.optJSONObject(0);
+                    JSONArray departIds = params == null ? null : params.optJSONArray("departIds");
+                    if (departIds == null) {
+                        throw new RuntimeException("departIds is null");
+                    }
+                    callbackContext.success(fetchDeparts(departIds,
+                            params.optBoolean("withChild"), params.optBoolean("withUser")));
+                } catch (Exception e) {
                     e.printStackTrace();
                     callbackContext.error(e.getMessage());
                 }
@@ -197,14 +215,12 @@
     }
 
     /**
-     * Unlike fillDepart, first loads the department by id, then returns the map already serialized
-     * as a JSON object string.
-     */
-    private String fetchDepart(String departId, boolean withChild, boolean withUser) throws Exception {
+     * Unlike fillDepart, first loads the department by id, then returns the map filled for it.
+     */
+    private Map<String, Object> loadDepart(String departId, boolean withChild, boolean withUser) throws Exception {
         if (TextUtils.isEmpty(departId)) {
             throw new RuntimeException("departId is null");
         }
-        Map<String, Object> wrap = new HashMap<>();
         OrganizationDepartDao departDao = OrganizationDepartDao.getInstance();
         OrganizationDepart choose = departDao.queryForId(departId);
         // An id with no stored department throws, and execute turns that into an error callback
@@ -213,15 +229,29 @@
             throw new RuntimeException("depart not exist");
         }
 
-        wrap.put("chooseDepart", choose);
-        if (withChild) {
-            wrap.put("children", OrganizationDepartDao.getInstance().queryChildrenDepart2(choose));
-        }
-        if (withUser) {
-            wrap.put("users", OrganizationDepartDao.getInstance().queryDepartmentUsers(choose));
-        }
+        return fillDepart(choose, withChild, withUser);
+    }
+
+    /**
+     * Returns a JSON array string with one loadDepart map per id, in the given order. The first
+     * empty or unknown id throws, so a partial array is never returned.
+     */
+    private String fetchDeparts(JSONArray departIds, boolean withChild, boolean withUser) throws Exception {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < departIds.length(); i++) {
+            list.add(loadDepart(departIds.optString(i), withChild, withUser));
+        }
+        String departInfoJson = new Gson().toJson(list);
+        MLog.i("fetchDeparts : " + departInfoJson);
+        return departInfoJson;
+    }
+
+    /**
+     * Returns the loadDepart map of a single department as a JSON object string.
+     */
+    private String fetchDepart(String departId, boolean withChild, boolean withUser) throws Exception {
         Gson gson = new Gson();
-        String departInfoJson = gson.toJson(wrap);
+        String departInfoJson = gson.toJson(loadDepart(departId, withChild, withUser));
         MLog.i("chooseDepart : " + departInfoJson);
         return departInfoJson;
     }
